The giveaway list is loaded in pages: the screen keeps appending new rows to the adapter. The list itself cannot tell the user what is happening at its bottom edge. Nothing shows while the next page is loading, nothing says the end has been reached, and a failed page leaves no way to try again from inside the list. I want a bottom row in the list that can show loading, no-more-data or a tappable load-failed state, with retry reported back to the screen. Screens that never use it must look and behave exactly as they do now.

Today the adapter has one row type. getItemCount returns the size of the backing list, or zero while the list is still null. onCreateViewHolder always inflates the item layout, and onBindViewHolder always reads list.get(i) and the user from that item. The screen hands in a list through refresh and later appends more items through setData. That call probably sits behind a load-more action in the activity's onClick. So the data is paged, but the adapter has no row that could stand for the paging itself.

The need comes from that gap. The screen currently has nowhere to put "loading", "no more" or "failed" that scrolls with the content. A retry control outside the list would sit apart from the place the user is looking, which is the bottom of the rows. Those states belong at the end of the list, so the adapter is the right place to render them.

I will add a second view type, a footer that always sits after the last data row. Its content comes from one integer state with four values: hidden, loading, no more, and error. The hidden state is the default. With it, getItemCount returns exactly the data count, and getItemViewType always reports the item type. A screen that never touches the footer therefore sees no change at all. That matters because the only existing caller constructs the adapter, calls refresh, setListener and setData, and expects the same rows as today.

One alternative is to give the adapter two boolean flags for "loading" and "has more". A single state value is easier to reason about. Loading, no more and error are mutually exclusive, and two booleans would allow combinations that have no sensible display. A second alternative is to make setData itself switch the footer off, or to turn it to "no more" when an empty page arrives. I am leaving setData untouched. Only the screen knows whether an empty page means the end or a transient result, and silently changing what setData does would change behaviour for today's caller.

Supporting two row types means the adapter's type parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. In onBindViewHolder, a footer holder is handled first and the method returns. Otherwise the holder is cast to the existing ViewHolder and bound exactly as before, under the same local name viewHolder, so the rest of the binding code reads unchanged. No caller refers to the inner ViewHolder type, so widening the generic parameter is safe for them.

The footer view is built in code as a centred TextView. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and its padding is 16dp converted through the display density. I would rather not depend on a new layout resource for a single line of text. A plain TextView is enough, and the row root's layout params then come from the RecyclerView's own class, as the LayoutManager expects. Building the view needs Gravity, so android.view.Gravity joins the imports. TextView and ViewGroup are already imported.

Position mapping stays simple because the footer is always last. getItemViewType compares the position against the data count: anything at or past the count is the footer. The data count moves into a small private helper that keeps the null check getItemCount had, so a null list still counts as zero data rows. The field comment on list currently says getItemCount reports zero rows while the list is null. That becomes false when the footer is visible, so the comment will say zero data rows, plus the footer row if one is shown.

The click listener for data rows still captures the bound position i and passes it to itemOnClickListener. Since the footer only ever comes after the data, every data row keeps the same position it has today. Whatever the activity does with that position, probably indexing its own copy of the list, keeps working. The footer never gets the item listener attached. A click on it can therefore never reach itemOnClickListener with a position past the end of the data.

Retry needs its own callback. I will add a small nested interface with one method, plus a setter next to setListener. ItemOnClickListener carries a position and a view, which mean nothing for the footer, so it is not a good fit. When the footer is in the error state, its text says loading failed, tap to retry. Tapping it moves the footer to loading and then calls the retry callback, so the user sees immediate feedback. The click body checks both that a retry listener is set and that the state is still error, so a stale tap after the state has moved on does nothing. In the other visible states the text reads either no more or loading. The click listener is cleared there and the view made non-clickable, because a recycled footer holder would otherwise keep the retry handler from an earlier bind.

setFooterState normalises any unknown value to hidden and returns early if the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged. I considered the finer-grained notifyItemInserted, notifyItemRemoved and notifyItemChanged at the footer position. But refresh replaces the list without any notification, so at the moment the footer changes, the RecyclerView's idea of the row count may not match the adapter's. An item-range notification computed from the adapter's current size could then put the two out of step and throw. A full redraw is the same choice setData already makes, and it is always consistent. A getter for the state lets the screen avoid starting a second load while one is in flight.

Edge cases need some care. With a null list and the footer in loading state, getItemCount is one, and position 0 reports the footer type. The binding path that calls list.get never runs, so a screen can show "loading" before its first page arrives. When the footer is hidden again, the count drops back to the data count. Combining a GridLayoutManager with the footer would put it in a single cell without span lookup support. The screen probably uses a linear layout, so I will leave span handling out rather than guess.

Two examples make this concrete. With ten items and the footer never touched, getItemCount returns 10 today and 10 afterwards. getItemViewType is the item type for positions 0 through 9, and binding is identical. With the same ten items and the footer set to no more, getItemCount becomes 11. getItemViewType(10) is the footer type, and that row reads 没有更多了 while positions 0 through 9 are unchanged. Today there is no way to get an eleventh row at all.

A test should pin these points. With the default state, the count equals the data size and every position is an item. Setting loading on a null list gives exactly one footer row and no call to list.get. Setting an unknown value behaves as hidden, and setting the same state twice does not redraw. In the error state, a tap calls the retry callback once and leaves the footer in loading, and a second tap does nothing further. A footer holder recycled from the error state into no more must not react to taps. Finally, item clicks still report positions 0 through n minus 1, whether or not the footer is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,28 @@
 
 import java.util.List;
 
-public class TodayGiveListAdapter extends RecyclerView.Adapter<TodayGiveListAdapter.ViewHolder> {
+public class TodayGiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer hidden: only the data rows are shown. This is the default state.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until refresh is called; getItemCount then reports zero rows.
+     * Null until refresh is called; getItemCount then reports zero data rows, plus the footer row
+     * if one is shown.
      */
     private List<TodayGiveListBean.DataBean> list;
     private ItemOnClickListener listener;
+    private RetryListener retryListener;
+    private int footerState = FOOTER_NONE;
 
     public TodayGiveListAdapter(Context context) {
         this.context = context;
@@ -57,17 +72,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last item that reports paging progress. The whole
+     * list is redrawn, because refresh may have swapped the data without a notification.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated against the parent, so the row root's layout_* attributes apply.
         View view = inflater.inflate(R.layout.layout_today_give_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // The listener is reattached on every bind and captures this bind's position.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +179,53 @@
         viewHolder.tv_time.setText(list.get(i).getCreateTime());
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footer = footerHolder.tv_footer;
+        if (footerState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null && footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            // A recycled footer must not keep the retry handler from an earlier bind.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
     public void setListener(ItemOnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the data rows, so data positions stay as they were.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list != null ? list.size() : 0;
     }
 
@@ -171,9 +259,28 @@
     }
 
     /**
+     * Holds the code-built footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * Receives the adapter position and the clicked row view.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(int position, View view);
     }
+
+    /**
+     * Called when the footer in the error state is tapped, after it has switched to loading.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
